The parts pull always starts from the stored sync timestamp, so a device whose local parts are incomplete cannot fetch the older ones again. Let a work request ask, through its input data, for all parts to be pulled. Requests that do not ask must behave as today.

doWork reads next_sync_timestamp_parts into latestSyncTime and passes that value straight to client.getPartsStream. Nothing in the work request can influence it. If older parts are missing locally, a normal run does not ask for them again, because their syncUpdated lies before the stored timestamp. The only way to get them back is to change the stored setting from outside the worker.

The input data of the request is the natural place for this choice, because it belongs to one piece of work and needs no change to the constructor or to Factory. I read a boolean that defaults to false and derive a separate start time from it: 0L for a full pull, latestSyncTime otherwise. Resetting the stored setting to zero before the pull would also work, but a pull that then failed would leave the zero behind. Overwriting latestSyncTime is wrong for a similar reason: that value is kept when the stream comes back empty, so an empty full pull would store 0 and lose the real timestamp.

With a stored timestamp of 1700000000000, getPartsStream receives 1700000000000 today whatever the request carries. Afterwards it still receives 1700000000000 when the key is absent or false, and it receives 0 when the key is true. If that full pull returns no records, the stored value stays 1700000000000. If it returns records, their newest syncUpdated becomes the next starting point, as in a normal run.

AttachmentPostSingle refers to the worker by class and the Dagger component registers its factory, and neither has to change. A full pull passes many already known parts to updateSyncReference, which probably updates existing rows, but that still has to be checked, as does the client treating 0 as "everything". A periodic request that carries the flag would pull everything on each run, so the flag suits one-time requests. Tests should pin down the start time for an absent, false and true key, and the preserved timestamp after an empty full pull.

@@ -1,6 +1,7 @@
 /*
  * Pulls parts changed since a stored timestamp into the local part repository as a WorkManager
- * job, then advances that timestamp. doWork reads the timestamp from tenant settings and streams
+ * job, then advances that timestamp. A request can ask for all parts instead through its input
+ * data, see KEY_FULL_PULL. doWork reads the timestamp from tenant settings and streams
  * records from the client. It hands a mutable copy of the records to the base worker's
  * updateSyncReference and then writes back the new timestamp. An operation log keyed by the
  * WorkManager id is started, put into the shared SyncLogSingleton map once the pull and timestamp
@@ -32,11 +33,21 @@
                       private val client: FiixClient,
                       private val fiixPrefs: TenantSettingsStore) : BaseWorker(context, workerParams)  {
 
+    companion object {
+        // Boolean input data key: true pulls all parts instead of only those changed since the
+        // stored timestamp. Absent means false.
+        const val KEY_FULL_PULL = "full_parts_pull"
+    }
+
     override suspend fun doWork(): Result  {
 
         // The same key is written after the pull, and the value read here is kept when the stream
         // comes back empty.
         var latestSyncTime = fiixPrefs.getLongSetting("next_sync_timestamp_parts")
+
+        // Kept apart from latestSyncTime so that an empty full pull does not reset the stored
+        // timestamp to zero.
+        val pullFrom = if (inputData.getBoolean(KEY_FULL_PULL, false)) 0L else latestSyncTime
 
         // The try is an expression, but every catch branch returns from doWork, so workResult can
         // only be Result.success() and the PASS log below runs only when nothing was thrown.
@@ -44,7 +55,7 @@
 
             var opLog = OperationLog(workerParams.id.toString())
             opLog.start(System.currentTimeMillis())
-            val records = client.getPartsStream(latestSyncTime)
+            val records = client.getPartsStream(pullFrom)
             updateSyncReference(records.toMutableList(), partsRepository)
             // Uses the newest syncUpdated of the records as the next starting point; an empty
             // stream leaves the stored timestamp unchanged.
